Loading the message preferences is all or nothing: if one stored value has the wrong type, the load throws and every setting after it goes unread, so a single bad entry can break startup or notification handling. A mistyped entry should only cost its own setting, which takes its usual default, with a log warning naming the key. Stored data must stay untouched.

loadSettings reads five preferences in a row, and nothing stands between them. SharedPreferences throws ClassCastException when the value under a key is not of the requested type. The rejectGroup read goes straight to that API, so it certainly behaves this way. The sound, vibrate, head_phone_model and themeIndex reads go through LocalPrefs, which is probably a thin wrapper over the same API; whether it lets the exception through still has to be checked. If it already swallows it, the new handling on those four reads is merely idle.

The order makes the failure worse than it needs to be. Suppose "vibrate" holds the string "1". Today soundEnabled is assigned, the next read throws, and the method ends there: on a fresh manager vibrateEnabled stays false and themeIndex stays 0, neither of which is the default the code asks for. With the new code vibrateEnabled becomes true, themeIndex is still read, and a warning names "vibrate". A second case is rejectGroup stored as the plain string "a,b". All the fields are already set by then and the result of that read is not even used, yet the caller still gets the exception. Afterwards the method returns normally with a warning. WhistleApplication and NoticeReceiver both call loadSettings directly, the latter just before it checks vibrateEnabled, so an escaping exception would probably take down startup or the handling of a notification.

One try block around the whole body would be shorter, but it would keep the real fault: the first bad entry would still hide all the later ones, now silently. I therefore want the failure contained per key. Two small private readers, one for booleans and one for ints, return the same default that is already passed for a missing value, so a mistyped entry behaves like an absent one. The set read occurs once and its result is dropped, so a local catch is enough there. All three share one warning, so the wording stays the same and always carries the key and the exception.

I catch only ClassCastException. Anything else, such as a failure to obtain the preferences for the current user, is a different problem and should still surface. I also leave the bad value in storage: removing or overwriting it would destroy evidence and might disturb other code that writes that key. The price is that the warning repeats on every load until something stores a proper value, which seems acceptable for a state that should not occur. The keys, the defaults and the order of the reads stay as they are, and the comment about the defaults has to mention the new case.

A test should store a string under "vibrate" and check that loading does not throw, that vibrateEnabled is true, and that a valid themeIndex is still picked up. Another should do the same for rejectGroup with "sound" stored as false, and expect soundEnabled to be false. Both should confirm that the stored entry is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.database.LocalPrefs;
 
@@ -89,14 +90,44 @@
      * 加载用户偏好设置
      */
     public void loadSettings() {
-        // Both flags default to true when no value has been stored yet.
-        soundEnabled = LocalPrefs.getBoolean("sound", true);
-        vibrateEnabled = LocalPrefs.getBoolean("vibrate", true);
-        LocalPrefs.getBoolean("head_phone_model", true);
-        themeIndex = LocalPrefs.getInt("themeIndex", R.drawable.top_bar_bg_1);
+        // Both flags default to true when no value has been stored yet or the stored one is not a boolean.
+        soundEnabled = readBoolean("sound", true);
+        vibrateEnabled = readBoolean("vibrate", true);
+        readBoolean("head_phone_model", true);
+        themeIndex = readInt("themeIndex", R.drawable.top_bar_bg_1);
         HashSet<String> rejectGroup = new HashSet<>();
         SharedPreferences rejectGroupSet = LocalPrefs.app.getSharedPreferences("local_" + LocalPrefs.app.getCurrentUserId(), Context.MODE_PRIVATE);
-        rejectGroupSet.getStringSet("rejectGroup", rejectGroup);
+        try {
+            rejectGroupSet.getStringSet("rejectGroup", rejectGroup);
+        } catch (ClassCastException e) {
+            warnWrongType("rejectGroup", e);
+        }
+    }
+
+    /**
+     * A value stored with another type counts as missing, so one bad entry does not keep the
+     * remaining preferences from loading. The stored value itself is left alone.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return LocalPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return LocalPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static void warnWrongType(String key, ClassCastException e) {
+        Log.w("IMSettingManager", "Stored preference \"" + key + "\" has an unexpected type, ignoring it", e);
     }
 
     /**
